The checks in BindingsTest that go through all bindings and all pinned resource ids give up at the first bad entry. When a layout change or a renumbered resource breaks several of them, each run shows one, and the rest come to light only after repeated fix-and-run rounds. Some errors do not even say which entry they belong to. One run should report every failing binding, bound field, pinned entry and id constant, each clearly named. Everything checked today must stay checked, and it should be proven that a failure still turns the test red.

The test walks lists at four points: the binding class names, the public fields of each inflated binding, the pinned entries from the public XML files, and the fields of the id holder classes. Each walk is a plain for or forEach with assertions directly in its body, so the first assertion or exception leaves the loop and the method with it. For a test whose whole job is to compare long lists with the resource table, that is the weak spot: a single shift of ids can break many entries, and a run tells me about exactly one.

The second half of the problem is naming. The field check passes a message made of the binding name and the field name, which is good. But the binding comes from inflate.invoke, and reflection wraps whatever the called method throws in an InvocationTargetException with no message of its own. The failure headline then says nothing about which binding broke; I have to dig through the cause chain. Similarly, getResourceName throws on an unknown id before assertTrue can use field.name, so that name is missing from the error.

JUnit already has the right tool for carrying on after a failure: the ErrorCollector rule. It holds the errors and rethrows them once the test method has returned. A single held error is rethrown as it is, and several come out as a MultipleFailureException that lists each one. I prefer this to gathering strings in a local list and asserting that the list is empty at the end, because every error keeps its stack trace, and because the pinned-entry loop and the constant loop in the same test can feed one report without extra plumbing.

On top of the rule I want one small helper, checkEach, written as an extension on ErrorCollector. It takes the items, a function that labels an item, and the check itself. On any Throwable it unwraps an InvocationTargetException to the real error, prefixes the label, and adds an AssertionError with that error as its cause. Calling the collector's own checkSucceeds in each loop would also keep going, but it stores the error unlabelled, so the reflection wrapper would still reach the report without a useful message. A helper also leaves the loop bodies at their present indentation, so the existing checks remain as they stand.

Take two bindings, A and B, whose inflate both throw a NullPointerException about a missing view. Under the present loop, invoke for A throws an InvocationTargetException with a null message, the test ends, and B is never loaded. Under the new loop the report has two entries, one starting with "A: java.lang.NullPointerException:" and one starting with "B: java.lang.NullPointerException:", each followed by the text of the original exception. That is both the full list and the name I was missing.

The field check sits inside the binding loop, so the helper is nested there. That works because the inner call records failures and returns normally; the outer one sees no exception and goes on to the next binding. If a binding has null fields x and y, the assertion today stops at whichever is read first. Afterwards both appear, as "A.x" and "A.y", each with the words "null after inflation". The filter for static fields stays, so exactly the same fields are examined.

For pinned entries the label is type and name, read from the attributes. A malformed entry without a type attribute makes the body throw a NullPointerException on nodeValue, and a label built the same way would throw again inside the catch, escape the loop and lose everything collected so far. So the label reads the attributes with a safe call, and such an entry shows up as "null/" plus its name. Within one entry the body still stops at its first failed assertion. I accept that, since the entry is named and the purpose is not to hide other entries.

The loop over the id constants gains a little more. Its assertTrue uses field.name as the message, which the label now supplies together with the simple name of the holder class. That frees the message to carry the resource name the id actually resolves to. If the constant tv_a in Id points at tv_b, the present message is just "tv_a"; the new one starts with "Id.tv_a:" and ends with the resolved name, ending in "id/tv_b". The condition, endsWith on a slash and the field name, does not change, nor does the set of classes left out.

The danger of collecting errors is swallowing them: if the helper or the rule were wired wrongly, these tests would stay green whatever happened. So I want a test for the mechanism. It runs a separate ErrorCollector around a Statement that checks three items, where only the middle one passes, and expects a MultipleFailureException whose failures are labelled first and third, in that order. This pins continuing after a failure, labelling, and the final rethrow. A separate collector is needed because the rule's own would fail the test itself.

Anything thrown outside a helper call, such as the assertion on names.size before the first loop, still ends its test at once, which is right, since walking a wrong listing makes no sense. The imports grow by JUnit classes and InvocationTargetException only; JUnit is already in use here, so no dependency changes. Finally, the header comment describes the file test by test, so it should say that the loops report every failure and that the last test covers this.

@@ -3,7 +3,9 @@
  * with AppTheme applied so themed layouts inflate. The first test finds binding classes from
  * source file names and inflates each one by reflection. The second checks the error that bind
  * gives for a missing view. The third parses every public*.xml in res/values and compares each
- * entry with the resource table and with the class that holds its name.
+ * entry with the resource table and with the class that holds its name. The loops of the first and
+ * third tests report every failing entry by name, not only the first one, and the fourth test
+ * checks that such failures are neither lost nor cut short.
  */
 package app.databinding
 
@@ -15,16 +17,40 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import javax.xml.parsers.DocumentBuilderFactory
 
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest {
+
+    // Holds the failures of a test until its method has returned, then fails the test with all.
+    @get:Rule
+    val failures = ErrorCollector()
+
+    // Runs check on every item and collects each failure under the item's label, so that one bad
+    // item does not hide the ones after it.
+    private fun <T> ErrorCollector.checkEach(items: Iterable<T>, label: (T) -> String, check: (T) -> Unit) {
+        for (item in items) {
+            try {
+                check(item)
+            } catch (e: Throwable) {
+                // Reflection wraps what the invoked method threw in an exception without a message.
+                val cause = (e as? InvocationTargetException)?.targetException ?: e
+                addError(AssertionError("${label(item)}: $cause", cause))
+            }
+        }
+    }
 
     private val context = ContextThemeWrapper(
         RuntimeEnvironment.getApplication(), com.talsarel.xqth.R.style.AppTheme
@@ -37,7 +63,7 @@
         val names = File("src/main/java/app/databinding").list()!!.map { it.removeSuffix(".java") }
         // Stops a wrong or empty listing from letting the loop pass without checking anything.
         assertTrue(names.size >= 20)
-        for (name in names) {
+        failures.checkEach(names, { it }) { name ->
             val clazz = Class.forName("app.databinding.$name")
             // Every binding must have the static inflate(LayoutInflater, ViewGroup, boolean).
             // Invoking it with a null receiver works only because it is static, and false keeps
@@ -46,8 +72,8 @@
             val binding = inflate.invoke(null, LayoutInflater.from(context), FrameLayout(context), false)
             // Only public instance fields, the bound views, are checked. Each must be non-null
             // after inflation, and its name appears in the failure message.
-            clazz.fields.filter { !Modifier.isStatic(it.modifiers) }.forEach {
-                assertNotNull("$name.${it.name}", it.get(binding))
+            failures.checkEach(clazz.fields.filter { !Modifier.isStatic(it.modifiers) }, { "$name.${it.name}" }) {
+                assertNotNull("null after inflation", it.get(binding))
             }
         }
     }
@@ -73,7 +99,8 @@
             val list = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getElementsByTagName("public")
             (0 until list.length).map { list.item(it).attributes }
         }
-        for (entry in pinned) {
+        // The label must not throw for an entry that lacks an attribute, hence the safe calls.
+        failures.checkEach(pinned, { "${it.getNamedItem("type")?.nodeValue}/${it.getNamedItem("name")?.nodeValue}" }) { entry ->
             val type = entry.getNamedItem("type").nodeValue
             val name = entry.getNamedItem("name").nodeValue
             // Integer.decode accepts the hex form with its 0x prefix as well as plain decimal.
@@ -85,8 +112,26 @@
             assertEquals(name, id, holders.getValue(type).getField(name).getInt(null))
         }
         // every id of the four classes written for the code is pinned
-        (holders.values - app.res.ColorRes::class.java - app.res.DrawableIds::class.java).flatMap { it.fields.toList() }.forEach { field ->
-                assertTrue(field.name, resources.getResourceName(field.getInt(null)).endsWith("/" + field.name))
+        val written = (holders.values - app.res.ColorRes::class.java - app.res.DrawableIds::class.java).flatMap { it.fields.toList() }
+        failures.checkEach(written, { "${it.declaringClass.simpleName}.${it.name}" }) { field ->
+            val resource = resources.getResourceName(field.getInt(null))
+            assertTrue(resource, resource.endsWith("/" + field.name))
+        }
+    }
+
+    @Test
+    fun aFailingItemDoesNotHideTheOthers() {
+        // A collector of its own, because the failures in the rule's one would fail this test.
+        val collector = ErrorCollector()
+        val run = object : Statement() {
+            override fun evaluate() {
+                collector.checkEach(listOf("first", "second", "third"), { it }) { assertEquals("second", it) }
             }
+        }
+        val error = assertThrows(MultipleFailureException::class.java) {
+            collector.apply(run, Description.EMPTY).evaluate()
+        }
+        // Both bad items are reported, in order and under their labels.
+        assertEquals(listOf("first", "third"), error.failures.map { it.message!!.substringBefore(":") })
     }
 }
